Anything registered with LifecycleDispatcher hears about every activity in the app, and the registration never ends. Code that only cares about one screen has to compare activity instances in each method, and its callback, with whatever it references, stays in the shared dispatcher after that screen is gone.

Make it possible to pass an activity to `register` along with the callback. Such a callback should receive events for that activity instance only, and its registration should end on its own once the activity's destroyed event has been delivered. Calling `register` with just a callback must keep working as it does today.

Today `register` does one thing: it appends the callback to `callbacks`. The overrides then hand every event to every entry, whichever activity the event belongs to. Nothing in that path knows that a callback may only be interested in one screen, and nothing in the dispatcher takes an entry out again. The instance is shared and presumably lives as long as the process, so a callback added for a short-lived screen outlives that screen and keeps whatever it references reachable.

Take two activities, A and B, and a callback that was added with `register(callback)` for the sake of A. When B stops, `onActivityStopped` calls the callback with B, so the callback has to check the instance itself. When A is destroyed, the callback gets `onActivityDestroyed(A)` and then stays in the list. If it was the only entry, `callbacks` still has size 1 afterwards, and opening the same screen again with a fresh callback brings it to 2.

What is missing is a registration tied to an activity instance, and the natural entry point is an overload of `register` that also takes the activity. A separate overload leaves the one-argument method exactly as it is, including its rule that duplicates are not checked. With `register(callback, A)`, B stopping reaches only a comparison that fails, so the callback is not called. A being destroyed reaches the callback once, and then the entry goes away, which brings a list of size 1 back to 0.

There are two places where the filter could live. The dispatch loops could look up an optional activity per entry, but that would need either a different element type for `callbacks`, which is a public `MutableList<Application.ActivityLifecycleCallbacks>`, or a second structure kept in step with it. Wrapping the callback in a small private class that implements the same interface avoids both. The list keeps its type, the wrapper takes its position in registration order like any other entry, and the loops do not need to know that it exists.

The comparison has to be `===`. An activity subclass could in principle override `equals`, and the promise here is about one instance, not about activities that look alike. This also settles what happens on recreation, for example after a configuration change: the new activity is a different object, so the old registration ends with the old instance and the new one has to register again. That suits the usual pattern of registering from the activity's own creation code, but it deserves a sentence in the documentation of the overload.

The removal needs care with timing. `callbacks` comes from `mutableListOf()` and is iterated directly, so a wrapper that removed itself from inside `onActivityDestroyed` would change the list in the middle of the loop. With three entries and the first one removing itself, the iterator would throw a `ConcurrentModificationException`. With two entries it would be worse, because the iterator would consider itself finished and the second callback would silently miss the event. So I let the loop finish and only then remove the entries whose `target` is the destroyed activity. Every callback has received the event by then, whatever the order.

A copy-on-write list would also make removal during the loop safe, and it would lift the existing warning about registering from inside a callback. I leave it aside because `callbacks` is public, and that kind of list does not support removal through its iterator, so code that uses the property that way would start to fail. The existing restriction therefore still holds, and it applies to the new overload as well, since that one also appends to the same list.

Some edge cases follow from the design. The same callback may be registered for A and for B, which gives two independent entries, and destroying A removes only the first. Registering it for A twice delivers A's events twice, in line with the plain method, and both entries go when A is destroyed. An activity that has already been destroyed is the awkward case: its event will not come again, so the entry would stay and hold the activity. I state that as a requirement on the caller instead of testing `isDestroyed`, because as far as I know that flag is already set while the destroyed event is still on its way, and a check would then reject a registration that could still work.

Two comments need attention. The header says that the dispatcher offers no way to remove an entry, which stops being true for entries tied to an activity, though it remains true for the others. The documentation on `callbacks` should mention that such entries appear there wrapped, because searching the list for the original callback object will not find them.

A test should register one callback for A and a plain one after it, then send events for both activities. The first should see only A's events, with the same `Bundle` objects passed through for creation and for saved state. The plain one should see everything, including the destruction of A, which guards against removal during the loop. After that, `callbacks` should contain only the plain entry, and destroying B should leave it in place.

@@ -2,8 +2,8 @@
  * Forwards Android activity lifecycle events from one shared dispatcher to every callback added
  * through register. Each override first writes a debug log line made of decoded text plus the
  * activity, then calls the same method on each registered callback in the order they were added.
- * The callbacks list is the only shared state, and the dispatcher itself offers no way to remove
- * an entry.
+ * The callbacks list is the only shared state. Entries added for a single activity are dropped once
+ * that activity is destroyed; the dispatcher itself offers no way to remove any other entry.
  */
 package app.lifecycle.dispatch
 
@@ -18,7 +18,8 @@
 
     /**
      * Backed by an ordered list that the loops below iterate directly, so register should not be
-     * called from inside a callback while an event is being dispatched.
+     * called from inside a callback while an event is being dispatched. A callback added for a single
+     * activity appears here inside a wrapper, not as the object that was passed to register.
      */
     val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = mutableListOf()
 
@@ -42,6 +43,15 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Adds a callback that receives the events of the given activity instance only. The registration
+     * ends by itself after that instance's onActivityDestroyed, so the activity must not be destroyed
+     * yet. A recreated activity is a new instance and needs its own registration.
+     */
+    fun register(callback: Application.ActivityLifecycleCallbacks, activity: Activity) {
+        callbacks.add(SingleActivityCallbacks(activity, callback))
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogUtils.logDebug(ByteStringDecoder.decode(byteArrayOf(), 228), ByteStringDecoder.decode(byteArrayOf(), 106) + activity)
         callbacks.forEach {
@@ -54,6 +64,8 @@
         callbacks.forEach {
             it.onActivityDestroyed(activity)
         }
+        // Done after the loop, because the list must not change while it is being iterated.
+        callbacks.removeAll { it is SingleActivityCallbacks && it.target === activity }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -94,4 +106,41 @@
             it.onActivityStopped(activity)
         }
     }
+
+    /**
+     * Passes events on to the delegate only when they belong to the target instance.
+     */
+    private class SingleActivityCallbacks(
+        val target: Activity,
+        private val delegate: Application.ActivityLifecycleCallbacks
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity === target) delegate.onActivityCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) delegate.onActivityDestroyed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) delegate.onActivityPaused(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) delegate.onActivityResumed(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === target) delegate.onActivitySaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === target) delegate.onActivityStarted(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === target) delegate.onActivityStopped(activity)
+        }
+    }
 }
